The only test for a suggested cook's page does two unrelated things in one run: it toggles follow on MEI, then likes and reports one of her posts. If the follow step fails, the post like and feedback are never exercised, so a single fault hides the state of the other feature. If MEI is missing from the suggestions, the test dies with a bare NullPointerException that does not say what was missing. It also never checks that MEI is unfollowed in the store before the first tap. The post behaviour should be its own case, and both failure modes should read clearly.

Today `suggestedCooksPage_followThenUnfollow` does everything in one method. It signs in as ZHOU and walks 我的 → 关注 → 可能感兴趣的人. It picks the row named 粤点阿梅, waits for MEI's profile to load and checks the name, the 菜谱 tab count and the follow label. Then it taps 关注 twice against `store().following(ZHOU)`. After that it switches to the 帖子 tab, likes post 502, and sends feedback that lands in `advice`. The second half only runs if every `until` in the first half is satisfied.

That coupling is the main weakness. Say the follow button never reaches "已关注". The wait on `"已关注".contentEquals(followButton.getText())` then never holds, and the method stops there, probably on a timeout from the harness. The like on `tv_zan` and the feedback dialog are never reached, so one run reports one failure and says nothing about the post side. These are two separate features of the page: the follow relation on one side, post praise and advice on the other. They deserve separate cases.

The navigation is the part both cases need. So I pull the walk from `startSignedIn(ZHOU)` up to the wait on the follow button's visibility into a private helper, `openMeiPage`, which returns the `UserActivity`. The existing test keeps its name and calls the helper first. Then it looks up `guanzhu_button` again for its own assertions and does the profile checks and the follow toggle as before. A new test, `suggestedCooksPage_likeAndReportPost`, calls the same helper, looks up `tab_layout`, and runs the 帖子 steps unchanged. Each JUnit test gets a fresh instance, so calling `startSignedIn` once per test is the normal use.

I considered keeping one method and only reordering it, doing the post work before the follow toggle. That just moves the blind spot to the other half. Another option is to copy the navigation into both tests. That doubles a twenty-line walk, and the next change to the suggestion screen would have to be made twice. A helper is the smallest way to share it.

The helper also lets me fix the second weakness. The row scan leaves `mei` null when no row's `name_tv` reads 粤点阿梅, and the existing comment admits that the click below then throws. Take a suggestion list whose rows are other cooks. Today that run ends with a NullPointerException at `mei.performClick()`. With an `assertNotNull("no suggested cook named 粤点阿梅", mei)` before the click, the same run ends with an AssertionError carrying that message. I rewrite the comment to say so, and `assertNotNull` needs a new static import beside the other `Assert` imports.

Third, the follow test asserts `store().following(ZHOU).contains(MEI)` after the first tap and its absence after the second. It never checks the starting point. The wait on `follow_tv` reading "0" speaks for the UI, not the store. If the store already held ZHOU → MEI while the label showed "+ 关注", the first tap could "follow" someone already followed, and the later assertions would still pass. I add `assertFalse(store().following(ZHOU).contains(MEI))` right after the "+ 关注" label check, before the first tap. Then the store and the label are pinned to agree before the toggle.

Edge cases: the post test now starts from a state where MEI was never followed. In the old flow she had been followed and unfollowed, so she ended unfollowed. Both start from an unfollowed relation, so the like and the feedback see the same situation. The `advice` check still reads `get(0)`. That stays correct only because nothing else in that test writes advice, and the harness presumably resets the store per test as it does for the follow set. The "0" wait on `follow_tv` moves into the helper with its comment. It still runs for both tests and still confirms the My page has loaded.

No check is loosened. Every assertion in the old method survives: `USER_ID` equal to MEI and the visibility wait in the helper; the name, "菜谱 2", "+ 关注" and the follow toggle in the first test; the `postPraise` mark on 502 and `productId` "502" in the second. The only additions are the store pre-check and the not-null check. The `confirm_tv` and number-versus-string comments travel with their lines unchanged.

The file's opening comment describes a single pass that "there" checks the profile and then goes on to the posts. Splitting makes that untrue, so I reword it. The path is now walked once per test, the first test covers profile and follow, and the second covers the 帖子 tab. The class Javadoc lists the same behaviours without claiming a single pass, so it can stay as it is.

What the two tests pin down afterwards: a broken follow toggle fails only the first test, and the second still reports on likes and feedback. A broken like or feedback path fails only the second. A missing suggestion fails both with a message naming 粤点阿梅 rather than a null dereference. A store that disagrees with the initial "+ 关注" label fails the first test before any tap.

@@ -1,13 +1,15 @@
 /*
  * Follows the path, as ZHOU, from MainActivity's My tab through FollowingActivity and
- * SuggestListActivity to MEI's UserActivity. There it checks the profile name, the recipe tab's
- * count and the follow button, then toggles follow twice against the store's following set. On the
- * 帖子 tab it likes post 502 and sends feedback on it, which the store keeps in advice.
+ * SuggestListActivity to MEI's UserActivity, once per test. The first test checks the profile
+ * name, the recipe tab's count and the follow button, then toggles follow twice against the
+ * store's following set. The second, on the 帖子 tab, likes post 502 and sends feedback on it,
+ * which the store keeps in advice.
  */
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,36 +38,15 @@
 
     @Test
     public void suggestedCooksPage_followThenUnfollow() {
-        MainActivity main = startSignedIn(ZHOU);
-        click(main, R.id.my_page_title_tv);
-        // ZHOU starts out following no one. Waiting for 0 also confirms the My page has loaded.
-        until(() -> "0".contentEquals(((TextView) main.findViewById(R.id.follow_tv)).getText()));
-        click(main, R.id.follow_button);
-        FollowingActivity following = follow(FollowingActivity.class);
-        click(following, R.id.maybe);
-
-        SuggestListActivity suggested = follow(SuggestListActivity.class);
-        RecyclerView rows = suggested.findViewById(R.id.recycler_view);
-        until(() -> rows.getChildCount() > 0);
-        View mei = null;
-        // Rows are scanned by name. If none matches, mei stays null and the click below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("粤点阿梅".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText())) mei = rows.getChildAt(i);
-        }
-        mei.performClick();
-
-        UserActivity page = follow(UserActivity.class);
-        // The suggestion row passes the user id as USER_ID.
-        assertEquals(MEI, page.getIntent().getStringExtra("USER_ID"));
+        UserActivity page = openMeiPage();
         TextView followButton = page.findViewById(R.id.guanzhu_button);
-        // The follow button becomes visible once the profile loads, so its visibility serves as
-        // the wait condition.
-        until(() -> followButton.getVisibility() == View.VISIBLE);
         assertEquals("粤点阿梅", ((TextView) page.findViewById(R.id.tvUserActivityName)).getText().toString());
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // The tab label joins the tab name with MEI's recipe count.
         assertEquals("菜谱 2", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
         assertEquals("+ 关注", followButton.getText().toString());
+        // The store agrees with the label before the first tap.
+        assertFalse(store().following(ZHOU).contains(MEI));
 
         click(page, R.id.guanzhu_button);
         until(() -> "已关注".contentEquals(followButton.getText()));
@@ -74,7 +55,13 @@
         click(page, R.id.guanzhu_button);
         until(() -> "+ 关注".contentEquals(followButton.getText()));
         assertFalse(store().following(ZHOU).contains(MEI));
+    }
 
+    @Test
+    public void suggestedCooksPage_likeAndReportPost() {
+        // A fresh sign-in, so this case does not ride on the follow toggling above.
+        UserActivity page = openMeiPage();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
         // Tab 1 is 帖子, and its custom view takes the tap.
         tap(tabs.getTabAt(1).getCustomView());
         // Posts are searched for in the whole window, since the tab's list is not held on its own.
@@ -95,4 +82,38 @@
         // The feedback row stores the post id under productId, as the string 502.
         assertEquals("502", store().list("advice").get(0).get("productId").getAsString());
     }
+
+    /**
+     * Signs in as ZHOU and walks 我的 → 关注 → 可能感兴趣的人 to MEI's page, returning once her
+     * profile has loaded.
+     */
+    private UserActivity openMeiPage() {
+        MainActivity main = startSignedIn(ZHOU);
+        click(main, R.id.my_page_title_tv);
+        // ZHOU starts out following no one. Waiting for 0 also confirms the My page has loaded.
+        until(() -> "0".contentEquals(((TextView) main.findViewById(R.id.follow_tv)).getText()));
+        click(main, R.id.follow_button);
+        FollowingActivity following = follow(FollowingActivity.class);
+        click(following, R.id.maybe);
+
+        SuggestListActivity suggested = follow(SuggestListActivity.class);
+        RecyclerView rows = suggested.findViewById(R.id.recycler_view);
+        until(() -> rows.getChildCount() > 0);
+        View mei = null;
+        // Rows are scanned by name. If none matches, the check below fails with the missing name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("粤点阿梅".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText())) mei = rows.getChildAt(i);
+        }
+        assertNotNull("no suggested cook named 粤点阿梅", mei);
+        mei.performClick();
+
+        UserActivity page = follow(UserActivity.class);
+        // The suggestion row passes the user id as USER_ID.
+        assertEquals(MEI, page.getIntent().getStringExtra("USER_ID"));
+        TextView followButton = page.findViewById(R.id.guanzhu_button);
+        // The follow button becomes visible once the profile loads, so its visibility serves as
+        // the wait condition.
+        until(() -> followButton.getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
